The asset number range input always puts its from and to fields side by side on one row, so it cannot be used sensibly in a narrow search area. Screens should be able to ask for the to field to go on a second row under the from field, with the panel growing to fit, and to switch back. Screens that do not ask must look as they do today.

The panel starts out 353 wide and one `HJConst.INPUT_FIELD_HEIGHT` high, and `getToPanel` always puts the to panel at y 0. Only x varies: 147 when the search button is shown, 117 when it is not. A screen that gives the panel a width of, say, 160 therefore has 13 pixels left for the to field with the button shown. Moving the to panel from outside does not help, because `getToPanel` sets the location again on every call, so the next call undoes it. The choice has to live in this class.

I want a boolean that `getToPanel` checks first. When it is on, the to panel goes to x 0 and y one input field height, whether or not the button is shown, because nothing precedes it on its own row. When it is off, the existing search button test runs as before. The separator label stays where it is, after the from field on the first row, which still reads as a range running on to the next line. I considered an adjustable gap or free coordinates for the to panel, but a gap does not help a narrow screen, and coordinates would make every caller repeat the arithmetic this class already does.

The setter also has to change the panel's height, otherwise the second row falls outside its bounds. I keep the current width instead of going back to 353, since a narrow screen is the very one that sets its own width. The height becomes two field heights when wrapped and one when not. The setter then calls `getToPanel` so the new location applies at once instead of at some later call. If the parent uses a layout manager, that manager may decide the size itself; this class already relies on `setSize`, so I stay with that.

One point needs care: the superclass constructor probably calls these getters while building the panel, before this class's own fields are initialised. A boolean without an initialiser is false at that moment, which is exactly the side-by-side layout, so construction is unaffected. `SisanNoVariousPanel` creates the panel with the plain constructor and goes through both getters, so it keeps the present layout. The class comment says the layout depends on the search button only, so it needs to mention the new setting too.

With the button shown, `getToPanel` gives (147, 0) now and still does by default; once wrapped it gives x 0 and y equal to `INPUT_FIELD_HEIGHT`. Without the button, (117, 0) becomes that same wrapped position. A test should pin down both defaults, the wrapped position with and without the button, the doubled height with the width kept, and that switching back restores the one-row height and the former location.

@@ -1,8 +1,9 @@
 /*
  * Pairs two SisanNoSinglePanel inputs as a from-to range mapped to "sisanNoFrom" and "sisanNoTo".
  * The overridden getters resize or move the from panel, the separator label and the to panel each
- * time they are called, depending on whether a search button is shown. The layout therefore
- * follows that setting with no separate relayout step.
+ * time they are called, depending on whether a search button is shown and, for the to panel, on
+ * whether it is wrapped to a second row. The layout therefore follows the search button setting
+ * with no separate relayout step; the wrap setter applies its own change at once.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -21,6 +22,10 @@
 
     private static final long serialVersionUID = 1538178147431960241L;
 
+    /** toの項目パネルを2行目に表示するかどうか。 */
+    // Left without an initializer: false is also what a getter called from super() must see.
+    private boolean toPanelWrapped;
+
     /**
      * 資産番号用項目FromToパネルを生成します。
      */
@@ -31,6 +36,28 @@
 
     protected void initialize() {
         this.setSize(new Dimension(353, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+    }
+
+    /**
+     * toの項目パネルを2行目に表示するかどうかを返します。
+     * 
+     * @return 2行目に表示する場合true。
+     */
+    public boolean isToPanelWrapped() {
+        return toPanelWrapped;
+    }
+
+    /**
+     * toの項目パネルを2行目に表示するかどうかを設定します。 パネルの幅は変更せず、高さを行数に合わせます。
+     * 
+     * @param toPanelWrapped 2行目に表示する場合true。
+     */
+    public void setToPanelWrapped(boolean toPanelWrapped) {
+        this.toPanelWrapped = toPanelWrapped;
+        int rowCount = toPanelWrapped ? 2 : 1;
+        this.setSize(new Dimension(this.getWidth(), HJConst.INPUT_FIELD_HEIGHT.getIntValue() * rowCount));
+        // The getter moves the to panel to the place that matches the new setting.
+        this.getToPanel();
     }
 
     /**
@@ -59,7 +86,10 @@
     @Override
     public SisanNoSinglePanel getToPanel() {
         SisanNoSinglePanel toPanel = super.getToPanel();
-        if (this.isSearchButtonVisible() == true) {
+        if (this.toPanelWrapped == true) {
+            // On its own row the to panel starts at the left edge, with or without the button.
+            toPanel.setLocation(new Point(0, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        } else if (this.isSearchButtonVisible() == true) {
             // The to panel sits 21 pixels after the label: 126 + 21 = 147 with the button, 96 + 21
             // = 117 without.
             toPanel.setLocation(new Point(147, 0));
